The projectile's block-hit procedure damages entities in two areas, around the impact and 18 blocks above it, but the two damage passes are copied out in full. Any tweak to the damage formula or the burn time has to be made twice and can drift apart. The two passes should share one body, with identical behaviour.

After the DamageValue capability write, two blocks follow that differ only in the centre they build. The first uses immediatesourceentity's position as is. The second adds 18 to the y coordinate. Everything else is repeated word for word: the AABB grown by 6, the sort by distance to the centre, skipping entity, the DamageSource built from jalvirio:normal_damage, the armour-scaled DamageValue formula, and the m_20254_(15) burn. The first block's comment documents the formula, and the second only says it uses "the same damage formula". That shows the two are meant to stay identical, but nothing in the code ensures they do.

I'll turn the first block's opening brace into a for loop over the vertical offsets 0 and 18. The centre becomes the projectile's y plus _yOffset, and the second block goes away. The loop header sits at the same indentation as the old brace, so the body keeps its current indentation and its comments. I considered moving the pass into a private static helper that takes a centre. That needs a longer parameter list (world, entity, centre) and touches more code. The shake pass differs in radius, exclusion and effect, so it would not fit that helper anyway. A two-element offset loop is the smallest change that leaves one copy of the body.

Order stays the same: offset 0 runs fully before offset 18, just as the first block ran before the second. _center stays final inside each iteration, so the sort lambda still captures it. The enhanced-for variable is effectively final. I need to merge the comment about box spans into the loop so it stays accurate. The first box spans y-6 to y+6 and the second spans y+12 to y+24. The shake block's remark that its box reaches past both damage boxes stays true.

Take a projectile at y=64. A zombie standing at y=66 is found only with offset 0, in a box covering 58 to 70, and takes 16 / (1 + armour / 9) with DamageValue 16. A phantom at y=80 is found only with offset 18, in a box covering 76 to 88, and takes the same formula. Both results are unchanged. A test should confirm that entities in each band still take damage and burn for 15, and that the shooter is still skipped in both.

@@ -181,10 +181,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// The box is grown by 6 around the projectile, so it spans y-6 to y+6. The shooter is
-			// skipped.
+		// Two damage passes share one body: the first around the projectile, the second centred
+		// 18 blocks higher.
+		for (double _yOffset : new double[] {0, 18}) {
+			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + _yOffset, immediatesourceentity.m_20189_());
+			// Each box is grown by 6 around its centre, so the first spans y-6 to y+6 and the
+			// second y+12 to y+24, without overlapping. The shooter is skipped in both.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator
 					.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -202,24 +204,6 @@
 			}
 		}
 		{
-			// This box is centred 18 blocks higher and spans y+12 to y+24, so it does not overlap
-			// the first box. An entity that stays put is hit by at most one pass.
-			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 18, immediatesourceentity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator
-					.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					// This uses the same damage formula as the first pass, again armour-scaled
-					// through m_21230_ for living targets.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
-					entityiterator.m_20254_(15);
-				}
-			}
-		}
-		{
 			// This box is grown by 40 around a point 16 above the projectile and reaches past both
 			// damage boxes. It gives SHAKE for 15 ticks at amplifier 1, with the two flags false.
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 16, immediatesourceentity.m_20189_());
